Turning both wheels of the character builder at nearly the same time loses one of the changes in the preview: only the wheel that moved last is shown, although both choices are stored. The preview should show the latest choice of each wheel. An item still waiting to be shown must not reappear once its wheel has moved on to the remove slot. Fast spins should stay throttled as they are.

Changes from either wheel end in the same debounce. `scheduleItemToSendToWebview` wraps a single item in an array and hands it to `scheduleItemArrayToSendToWebview`, which clears the handler and queues a runnable holding only the array it was just given. That suits one wheel in a fast spin, where older items are obsolete. With two wheels it is wrong, because the discarded array may belong to the other wheel, whose choice is still selected. Suppose the big wheel moves to A at 0 ms and the small wheel to B at 20 ms. At present the view receives only B at about 70 ms and A never reaches the preview. I want that same send to carry A followed by B.

The remedy is to remember the latest unsent items per wheel and let the runnable read them when it fires. The two entry points already tell me the source: the single-item one carries a small-wheel item, also when the big wheel resends it on a variation screen, and the array one carries the big item with its heirs. Separate handlers or timers per wheel would also keep both changes, but they would double the view calls and split the `ignoredItems` counter. One shared debounce keeps the pacing: calls 1 to 5 are delayed and call 6 goes out at once. I put the big wheel's items first so that the order is fixed whichever wheel moved last.

Keeping items for longer makes removal matter. If A waits, B is merged with it, and the big wheel then lands on remove, a naive merge would bring A back after the view has dropped it. So each new selection first forgets what that wheel had waiting. On a variation screen the big wheel decides whether the small item is shown at all, so it forgets the small wheel's items too; when the big wheel is not on remove, the small item is scheduled again. This also covers a single wheel: A at 0 ms and remove at 20 ms currently shows A again at about 50 ms, whereas the runnable will now find nothing and leave the view alone.

One consequence is that an empty array is no longer passed to the view. That could happen for a big item with neither JSON nor heirs, and such a call has nothing to display. The waiting items are cleared when the runnable runs, not when it is queued, so an immediate send that gets replaced before running loses nothing. The fields need no locking as long as the wheel callbacks arrive on the handler's thread, which is probably the main one.

Tests should pin down both orders of A and B within the window giving one call with A then B, two quick changes of one wheel giving only the later one, removal before the send leaving just the other wheel's item, and the sixth rapid change still going out without delay.

@@ -79,6 +79,11 @@
      * bypasses the delay.
      */
     int ignoredItems = 0;
+    /**
+     * The latest unsent items of each wheel, or null; a send delivers both and clears them.
+     */
+    JsonArray pendingBigWheelItems;
+    JsonArray pendingSmallWheelItems;
 
     public interface OnGetBodyItemsListener {
         void onBodyItemsLoaded(JsonArray bodyItems);
@@ -316,8 +321,11 @@
         if (currentScreen == null || newBigWheelItem == null) return;
 
         currentScreen.setSelectedBigWheelItem(newBigWheelItem);
+        pendingBigWheelItems = null;
 
         if (currentScreen.smallWheelIsVariation()) {
+            // Here the big wheel decides whether the small item is shown at all
+            pendingSmallWheelItems = null;
             if (currentScreen.getSelectedBigWheelItem().getType() == IWheelItem.Type.REMOVE) {
                 if (view != null && currentScreen.getSmallWheelCategoryKeys() != null) {
                     view.removeItemsInWebview(currentScreen.getSmallWheelCategoryKeys());
@@ -426,6 +434,7 @@
         if (currentScreen == null || newWheelItem == null) return;
 
         currentScreen.setSelectedSmallWheelItem(newWheelItem);
+        pendingSmallWheelItems = null;
 
         if (currentScreen.getSelectedSmallWheelItem().getType() == IWheelItem.Type.REMOVE) {
             if (view != null && currentScreen.getSmallWheelCategoryKeys() != null) {
@@ -441,16 +450,35 @@
     void scheduleItemToSendToWebview(JsonElement selectedItem) {
         JsonArray selectedItems = new JsonArray();
         selectedItems.add(selectedItem);
-        scheduleItemArrayToSendToWebview(selectedItems);
+        pendingSmallWheelItems = selectedItems;
+        schedulePendingItemsToSendToWebview();
+    }
+
+    void scheduleItemArrayToSendToWebview(JsonArray selectedWheelItems) {
+        pendingBigWheelItems = selectedWheelItems;
+        schedulePendingItemsToSendToWebview();
+    }
+
+    // Shows the unsent items of both wheels in one call, the big wheel's first
+    void showPendingItemsInWebview() {
+        JsonArray items = new JsonArray();
+        if (pendingBigWheelItems != null) items.addAll(pendingBigWheelItems);
+        if (pendingSmallWheelItems != null) items.addAll(pendingSmallWheelItems);
+        pendingBigWheelItems = null;
+        pendingSmallWheelItems = null;
+
+        if (view != null && items.size() > 0) {
+            view.showSelectedOptionInWebview(items);
+        }
     }
 
     /**
      * Debounces webview sends: each call drops any queued send and queues its own 50 ms later, so
-     * only the last change in a fast spin is shown. Calls 1 to 5 within 50 ms raise ignoredItems
-     * to 5, and call 6 takes the else branch and posts at once, so a continuous spin still updates
-     * about every sixth change.
-     */
-    void scheduleItemArrayToSendToWebview(final JsonArray selectedWheelItems) {
+     * only the last change of each wheel in a fast spin is shown. Calls 1 to 5 within 50 ms raise
+     * ignoredItems to 5, and call 6 takes the else branch and posts at once, so a continuous spin
+     * still updates about every sixth change.
+     */
+    void schedulePendingItemsToSendToWebview() {
         if (ignoredItems < 5) {
             // Ignore any item changes that do not happen within X mili-seconds
             if (handler != null) {
@@ -460,9 +488,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.showSelectedOptionInWebview(selectedWheelItems);
-                        }
+                        showPendingItemsInWebview();
                         // A send that fires resets the counter, so the next burst again starts
                         // with delayed sends.
                         ignoredItems = 0;
@@ -476,9 +502,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null) {
-                        view.showSelectedOptionInWebview(selectedWheelItems);
-                    }
+                    showPendingItemsInWebview();
                 }
             }, 0);
             // The counter resets when the immediate send is queued, not when it runs.
